The auth service client keeps a bundle of extras for its service requests, but nothing can ever put a value in it, so every request goes out with an empty one. Code that creates the client should be able to supply its own request extras, and to replace or clear them later for requests that have not yet been made. Later changes to the caller's bundle, or to the bundle handed out for one request, must not leak into other requests. Existing callers must keep compiling and keep sending empty extras.

The client overrides getServiceRequestExtras and returns its extras field, which is a private final Bundle created empty. The constructor does not touch it, and a private field is out of reach for whoever builds the client. So the hook for request extras is in place, but it can only deliver nothing. The authOptions argument does not help either, because the constructor accepts it and never reads it.

The obvious candidate is to fill the bundle from authOptions. I don't want to do that here. I would have to decide which options map to which keys, and the service on the other side would have to agree with those keys. That is a protocol decision, and nothing in this class settles it. Letting the creator of the client hand over a Bundle keeps the keys with the code that knows what the service expects. This class then only has to carry the values faithfully.

For creation I add a second public constructor that takes the request extras right after authOptions. The present constructor stays with its exact parameter list and delegates with null, which means no extras. The two differ in parameter count, so no existing call becomes ambiguous. The value 16 passed to the base constructor moves with the super call and does not change. The new comment also says plainly that authOptions is not read, since someone choosing between the constructors would otherwise assume that it feeds the bundle.

Extras fixed at construction are not quite enough, because a client object can probably connect more than once in its life and the caller's values may differ by then. So there is also setRequestExtras, which swaps the whole set. I prefer replacing to merging: with a merge, a caller who wants a key gone needs a separate removal call, and a request built between two calls could see half of a change. With replacement each request gets either the old set or the new one, and null clears it. The method does not reconnect or resend anything. It only affects requests whose extras are fetched afterwards, and its comment says so.

Ownership of the bundle matters once it can hold something. Bundle is mutable, so storing the caller's object would let a later put on it silently alter our requests. The same holds on the way out: getServiceRequestExtras returns the field itself today, so anything the base client adds to it would stay for the next request. I copy in both directions. That does change the getter in one respect, as each call now returns a distinct Bundle where it used to return the same one. The base client probably just passes it along with the request, but it is worth checking that it does not count on getting the same object back.

An example makes the difference concrete. Today, whatever is passed to the constructor, getServiceRequestExtras gives a bundle of size 0. If a caller now passes a bundle with "mode" set to "silent", the getter gives a bundle of size 1 with that value. If the caller then puts "loud" under "mode" in its own bundle, the getter still gives "silent". After setRequestExtras(null) it is back to size 0. The old constructor gives size 0 from the start, as before.

The field can no longer be final, and the thread that calls the setter may not be the one that prepares the request. I make it volatile. Since a stored bundle is never modified after it is assigned, publishing the reference that way is sufficient and no lock is needed. A small static helper does the copying and turns null into an empty bundle, so both constructors, the setter and the getter follow one rule.

The copy is shallow, as the Bundle copy constructor copies the mapping and not the values. A nested Bundle or an array inside the extras would still be shared with the caller. For strings and numbers that makes no difference. A deep copy would depend on a newer platform level than I want to assume here, so I state the limit in the helper's comment instead.

A test in the same package can call the protected getter directly. It should pin down that the old constructor yields an empty bundle, that supplied values come through, that changing the caller's bundle afterwards has no effect, that a put on one returned bundle is absent from the next, and that the setter drops keys missing from the new set and clears everything on null.

@@ -3,6 +3,9 @@
  * that the base client uses to bind, an extras bundle for service requests, and a minimum services
  * version. requiresSignIn decides whether an account is needed. createServiceInterface turns the
  * bound IBinder into an AuthService.
+ *
+ * The request extras are empty unless the code that creates the client supplies some. They can be
+ * replaced later with setRequestExtras, which affects only service requests made after the call.
  */
 package auth2;
 
@@ -22,17 +25,35 @@
 import gmsinternal.ClientConfig;
 
 public final class AuthServiceClient extends BaseServiceClient {
-    private final Bundle extras = new Bundle();
+    // Never modified once assigned, only replaced as a whole. It is volatile because the extras may
+    // be set on one thread and read on another.
+    private volatile Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientConfig clientConfig, AuthOptions authOptions,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientConfig, authOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    // Creates a client that sends requestExtras with its service requests. Null means no extras.
+    // authOptions is not read, so anything the service should receive belongs in requestExtras.
+    public AuthServiceClient(Context context, Looper looper, ClientConfig clientConfig, AuthOptions authOptions,
+            Bundle requestExtras, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, clientConfig, connectionCallbacks, connectionFailedListener);
+        this.extras = copyExtras(requestExtras);
+    }
+
+    // Replaces all request extras; keys missing from requestExtras are dropped, and null clears
+    // everything. This does not reconnect: a request whose extras were already fetched keeps them.
+    public final void setRequestExtras(Bundle requestExtras) {
+        this.extras = copyExtras(requestExtras);
     }
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        return this.extras;
+        // Each request gets its own copy, so changes made to it do not carry over to the next one.
+        return copyExtras(this.extras);
     }
 
     @Override
@@ -71,4 +92,13 @@
         }
         return new AuthServiceProxy(binder);
     }
+
+    // Copies the mapping but not the values, so a nested Bundle or an array is still shared. Null
+    // gives an empty bundle.
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
 }
